Deleting a product in the product-delete list removes its row once the server confirms the deletion, but nothing outside the list learns that this happened. The screen that hosts the list cannot show an empty state when the last product goes, update a count, or refresh related data. Let the host optionally be told about each confirmed deletion and how many products remain.

At the moment the delete flow is entirely internal to the adapter. The confirm button calls deleteProduct with the row's item. The observer's handleResult shows the server message when the status is not 1. When the status is 1 and the product is still in getData(), it calls remove with that index. There is no hook after that. A hosting screen therefore cannot react to the list shrinking, for example by showing an empty view when the last product is gone, unless it watches the adapter's data observers. That is indirect and does not say which product left or why.

I want a small listener interface nested in the adapter, a private field for it and a public setter. The observer calls it right after the row is removed, passing the deleted product and the number of products still in getData(). Passing the remaining count saves every host from calling getData().size() itself, and the empty case is the one a host is most likely to care about. I considered registering an adapter data observer from the host instead. That would also fire for setNewData and other changes, and it would not carry the product, so a dedicated callback fits the adapter's own job better. A constructor argument would force every existing subclass to change, while a setter leaves the protected constructor and all current uses untouched.

The callback belongs only inside the branch that actually removes the row. If the status is not 1, the toast is shown and nothing is reported. If onError fires, the fixed message is shown and nothing is reported. If the status is 1 but the product is no longer in the data, for instance because the list was reloaded while the request was in flight, nothing is removed and nothing is reported. That avoids telling the host about a deletion it cannot see. The listener is null by default, so the call is guarded and adapters that never set it behave exactly as today. Setting null again stops the notifications. The call happens after remove, so getData().size() already excludes the deleted product.

Take a list of three products where the user deletes the second and the server replies with status 1. Today the row disappears and that is all. With the listener set, the row disappears and then onProductDeleted receives that product and 2. Deleting the only product in a one-item list gives a remaining count of 0. A reply with status 0 and message text still shows only that message, and the listener is not called.

A test should pin down three things. The listener gets the exact product instance and the count after removal. It is not invoked on a non-1 status, on onError, or when the product is already absent from the data. An adapter without a listener still removes the row without failing.

@@ -26,6 +26,23 @@
 import zhangphil.iosdialog.widget.AlertDialog;
 
 public class ProductDeleteAdapter extends BaseQuickAdapter {
+
+    /**
+     * Told about each product the server has confirmed as deleted, after its row has left the
+     * adapter, together with the number of products still shown.
+     */
+    public interface OnProductDeletedListener {
+        void onProductDeleted(ProductInfoBean product, int remainingCount);
+    }
+
+    private OnProductDeletedListener onProductDeletedListener;
+
+    /**
+     * Sets the listener told about confirmed deletions; null stops the notifications.
+     */
+    public void setOnProductDeletedListener(OnProductDeletedListener listener) {
+        this.onProductDeletedListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -98,6 +115,12 @@
                                     ToastUtils.showToast(ApplicationConfig.appContext, result.getMessage());
                                 } else if (getData().indexOf(product) >= 0) {
                                     ProductDeleteAdapter.this.remove(getData().indexOf(product));
+                                    // Only a row that was really removed is reported, so a product
+                                    // already gone from the data is not announced twice.
+                                    if (onProductDeletedListener != null) {
+                                        onProductDeletedListener.onProductDeleted(product,
+                                                getData().size());
+                                    }
                                 }
                             }
 
